A single watch list tile can contradict itself. The server time is looked up separately for the expiry check, the NOW icon and the airing-date line, so a time sync that lands in between can leave a tile showing NOW beside a date line worded for a programme that is not airing, or the reverse.

Every tile should be worked out against one moment, with its status text and status icons always decided together. Tiles whose time does not shift midway must look exactly as they do today, and the existing public methods must keep working for anyone who calls them directly.

The mapper treats the last synced server time as the current time, and it asks for that value more than once per tile. invoke reads it into currentTimeMillis after the adult branch, buildLiveStatus reads it again to decide on the NOW icon, and buildAiringDateText reads it a third time to choose how the airing date is worded. Nothing ties the three answers together, although all of them feed the same tile.

The clock service hands out a last sync time, so its value presumably moves when a sync completes, probably on another thread. If that happens between two reads, one tile mixes two moments. The window is narrow, but a wrong result is not obviously wrong to anyone looking at it: the icon says one thing and the line next to it says another, and the tile stays that way until it is mapped again.

Take an item with startTime 1000 and endTime 5000, and a replay icon that reports replay as available. Suppose the first two reads give 4000 and a sync moves the clock to 9000 before the third. Under the present lines buildLiveStatus sees 4000 inside the range and returns the NOW icon, while buildAiringDateText sees 9000 outside it and, since both times are positive, formats with BroadcastTimeRange(1, 0, false). The tile carries NOW together with the wording meant for something not on air.

With one reading, the same item is judged at 4000 throughout. It is airing, so the NOW icon appears and the text comes from BroadcastTimeRange(0, 0, false). If the tile is mapped again after the sync, everything is judged at 9000: no NOW icon, and the other format. Either tile is consistent in itself, which is what matters. I am not trying to make a tile notice a sync that arrives while it is being built.

The simplest remedy is to hand currentTimeMillis to both helpers and stop there. That repairs the clock problem, but each helper would still turn a missing start or end into 0 on its own and ask LongRanges.isWithinRange on its own. The agreement between icon and text would then depend on two copies of one calculation staying alike. I prefer to ask whether the item is airing exactly once and let both helpers use the answer.

So I introduce a small private value, BroadcastWindow, built from an item and a time. It holds the start, the end and whether the item is airing. Missing times still become 0, and the range check receives the same three arguments in the same order as before. I deliberately leave the treatment of the exact start and end instants to LongRanges instead of writing my own comparison, because a boundary shift there would be an unrequested change.

The second awkwardness is how the status is assembled in invoke. The text, the replay-slot icon and the live icon are three separate locals, and every branch has to assign or null the two icons by hand. The replay, NOW and airing trio is written out twice, once for series and once for the other items. A future branch that sets the text but leaves an icon from a different idea of the status would compile without complaint as long as something is assigned.

I therefore carry the three pieces as one private StatusParts. Each branch yields a complete status: nothing at all, a text alone, a broadcast status, or the unavailable text with its warning icon. The broadcast case lives in one method, which creates the window and passes it to both helpers. That is also the natural place for the guarantee that text and NOW icon cannot disagree.

The order of the choices must not move. A non-empty expiry text still wins and uses the contrast style, then a non-empty rent price, then the broadcast status when the region is not limited, and otherwise nothing. The expiry and rental texts themselves are computed ahead of this choice, and I leave that computation alone. For an item with a non-empty expiry text, both the present and the new lines give that text and two null icons, whatever the clock says.

Series keep their own rule as well. Where a non-TVOD series has a replay icon that does not report replay as available, today's code leaves statusText at its initial null and sets both icons to null. The new lines return an empty status for that case, so buildBar still receives three nulls. This is also why the early declaration of statusText, with its comment about staying null, can go: every branch now states its result outright.

For unavailable items, the warning icon keeps going into the replay slot and the live icon stays null. The badge keeps its own assignment in that branch, and progress is still reset to 0 there. I keep badge and progress out of the status value because they go to the poster indications and not to the text lines, so folding them in would blur what the value stands for.

buildLiveStatus and buildAiringDateText are public, so something else may call them directly. Their signatures stay, and called on their own each still reads the clock, because there is no surrounding tile to borrow a time from. They build a window and delegate to private overloads that take it. For the main path, WatchListTileAdapter simply invokes the mapper with an item when there is no rented item, and that call needs no change.

The one thing a caller could notice apart from the steadier tile is that mapping a non-adult item asks the clock service once, where it can ask three times today. A test double that counts calls or returns a scripted sequence would see that. Adult items return before the first read and continue to do so. The comments on the class and on the clock field should say that the reading is shared, since that is now a promise. AvailabilityFormatter receives no time from this code, so any clock it uses is its own, and I leave that as it is.

The most valuable test uses a clock that returns 4000 first and 9000 afterwards, with the 1000 to 5000 item, and checks that the NOW icon and the airing wording belong together and that the clock was read once. Beside it, fixed-clock cases should pin down each kind of status: expiry text, rent price, limited region, series with and without replay, and unavailable. One more case should have null start and end with latestBroadcastStartTime set, because that fallback relies on missing times still counting as 0.

@@ -3,9 +3,10 @@
  * then whether it is available, then how it is sold, and from that picks a poster image, an
  * indication label, a badge, a progress value, and text lines with status icons.
  * buildReplayStatus, buildLiveStatus and buildAiringDateText supply the replay icon, the NOW icon
- * and the airing-date line. Every time comparison uses serverTimeProvider.getLastSyncTime() as the
- * current time. The chosen text and icon pieces go to ActionMapper.buildBar, whose primary,
- * secondary and tertiary lines become the tile's text.
+ * and the airing-date line. serverTimeProvider.getLastSyncTime() is read at most once for each
+ * tile, and that one value is the current time for every comparison made for the tile. The status
+ * text and its icons are chosen together as one StatusParts. The chosen text and icon pieces go to
+ * ActionMapper.buildBar, whose primary, secondary and tertiary lines become the tile's text.
  */
 package app.watchlist.edit;
 
@@ -48,7 +49,8 @@
     public final StringCatalog resourceDependencies;
     public final ActionMapper textLinesUtils;
     /**
-     * Its getLastSyncTime() serves as "now" for the expiry, live and airing checks.
+     * Its getLastSyncTime() serves as "now" for the expiry, live and airing checks. invoke reads it
+     * once for each non-adult tile, so all three checks agree on the time.
      */
     public final ClockService serverTimeProvider;
 
@@ -75,9 +77,6 @@
         Intrinsics.C(item, "item");
         // Fetched once and passed to the helpers for their NOW and replay labels.
         StringCatalog.CatalogText catalogText = resourceDependencies.getCatalogText();
-        // Stays null unless a branch below sets it, so a non-TVOD series without replay gets no
-        // status line.
-        ActionItem.TextAction statusText = null;
         // Adult items return early with a placeholder image, a title and an ADULT icon, so none of
         // the availability logic below applies to them.
         if (item.isAdult) {
@@ -92,6 +91,8 @@
                     new Tile.PosterTile.PosterIndications(null, null, null, null, 15), null, adultLines.primary,
                     null, null, null, adultLines.iconsDescription, 116);
         }
+        // The only clock read for this tile. The expiry check and the broadcast status both use
+        // this value, so a sync that lands in between cannot make them disagree.
         long currentTimeMillis = serverTimeProvider.getLastSyncTime();
         Long expirationTime = item.expirationTime;
         long longValue;
@@ -125,24 +126,17 @@
         }
         String str2 = "";
         int progress;
-        ActionItem.IconAction liveStatus;
-        String badgeText;
-        ActionItem.IconAction replayStatus;
+        // Only the unavailable branch assigns another badge.
+        String badgeText = "";
+        // Every branch below sets the text and both icons in one go.
+        StatusParts status;
         if (isAvailable) {
             progress = item.progressPercent;
             // Non-TVOD series show replay, NOW and airing date only when the replay icon reports
             // replay as available. Otherwise they show no status and no icons.
             if (!item.isTvod && item.isSeries) {
-                if (item.replayIcon.isReplayAvailable()) {
-                    replayStatus = buildReplayStatus(item, catalogText);
-                    liveStatus = buildLiveStatus(item, catalogText);
-                    statusText = buildAiringDateText(item);
-                    badgeText = "";
-                } else {
-                    liveStatus = null;
-                    replayStatus = null;
-                    badgeText = "";
-                }
+                status = item.replayIcon.isReplayAvailable()
+                        ? buildBroadcastStatus(item, catalogText, currentTimeMillis) : StatusParts.NONE;
             } else {
                 Long expirationDateValue = item.expirationTime;
                 long expirationDate;
@@ -175,32 +169,22 @@
                 // Status priority: expiry text in contrast style first, then the rent price, then
                 // replay/NOW/airing outside limited regions, and otherwise nothing.
                 if (expirationText.length() > 0) {
-                    statusText = new ActionItem.TextAction.ContrastTextAction(expirationText, "");
-                    liveStatus = null;
-                    replayStatus = null;
+                    status = StatusParts.ofText(new ActionItem.TextAction.ContrastTextAction(expirationText, ""));
                 } else if (rentalText.length() > 0) {
-                    statusText = new ActionItem.TextAction.SecondaryTextAction(rentalText, "");
-                    liveStatus = null;
-                    replayStatus = null;
+                    status = StatusParts.ofText(new ActionItem.TextAction.SecondaryTextAction(rentalText, ""));
                 } else if (!countryConfig.isLimitedRegion()) {
-                    replayStatus = buildReplayStatus(item, catalogText);
-                    liveStatus = buildLiveStatus(item, catalogText);
-                    statusText = buildAiringDateText(item);
+                    status = buildBroadcastStatus(item, catalogText, currentTimeMillis);
                 } else {
-                    statusText = null;
-                    liveStatus = null;
-                    replayStatus = null;
+                    status = StatusParts.NONE;
                 }
-                badgeText = "";
             }
         } else {
             // For unavailable items, the badge is set only when restricted, a WARNING icon takes
             // the replay slot, there is no NOW icon, and progress is reset to 0.
             badgeText = isRestricted ? resourceDependencies.getUnavailableText() : "";
             String unavailableText = resourceDependencies.getUnavailableText();
-            statusText = new ActionItem.TextAction.SecondaryTextAction(unavailableText, "");
-            replayStatus = new ActionItem.IconAction(TileIcon.TileStatus.WARNING, "");
-            liveStatus = null;
+            status = new StatusParts(new ActionItem.TextAction.SecondaryTextAction(unavailableText, ""),
+                    new ActionItem.IconAction(TileIcon.TileStatus.WARNING, ""), null);
             progress = 0;
         }
         // Indication label priority: unavailable (only when not restricted), then not go-playable,
@@ -226,9 +210,9 @@
         int placeholder = iconResourceProvider.getFlags().getLinear();
         Tile.PosterTile.PosterImage.PosterImageSingle image =
                 new Tile.PosterTile.PosterImage.PosterImageSingle(str4, colorScheme, placeholder);
-        // replayStatus and liveStatus fill two icon slots, and either one may be null.
-        TileTextLines textLines = ActionMapper.buildBar(textLinesUtils, primaryTextAction, providerText, statusText, null,
-                replayStatus, liveStatus, null, null, null, false, 968);
+        // The replay and live icons fill two icon slots, and either one may be null.
+        TileTextLines textLines = ActionMapper.buildBar(textLinesUtils, primaryTextAction, providerText, status.text, null,
+                status.replayIcon, status.liveIcon, null, null, null, false, 968);
         return new Tile.PosterTile(image, posterIndications, null, textLines.primary, textLines.secondary,
                 textLines.tertiary, null, textLines.iconsDescription, 68);
     }
@@ -239,11 +223,15 @@
      * the tile shows no live icon.
      */
     public final ActionItem.IconAction buildLiveStatus(WatchListItem item, StringCatalog.CatalogText catalogText) {
-        long currentTime = serverTimeProvider.getLastSyncTime();
-        Long startTime = item.startTime;
-        long start = startTime == null ? 0L : startTime.longValue();
-        Long endTime = item.endTime;
-        return LongRanges.isWithinRange(currentTime, start, endTime != null ? endTime.longValue() : 0L)
+        return buildLiveStatus(new BroadcastWindow(item, serverTimeProvider.getLastSyncTime()), catalogText);
+    }
+
+    /**
+     * Returns the NOW icon when the given window is airing, and null otherwise. It reads no clock,
+     * so the caller decides which moment counts.
+     */
+    private ActionItem.IconAction buildLiveStatus(BroadcastWindow window, StringCatalog.CatalogText catalogText) {
+        return window.isAiring
                 ? new ActionItem.IconAction(TileIcon.TileStatus.NOW, catalogText.getNowLabel()) : null;
     }
 
@@ -253,30 +241,24 @@
      * latestBroadcastStartTime with no end when that is set, and otherwise empty text.
      */
     public final ActionItem.TextAction buildAiringDateText(WatchListItem item) {
-        Long endTime = item.endTime;
-        long end;
-        if (endTime == null) {
-            end = 0L;
-        } else {
-            end = endTime;
-        }
-        Long startTime = item.startTime;
-        long start;
-        if (startTime == null) {
-            start = 0L;
-        } else {
-            start = startTime;
-        }
+        return buildAiringDateText(item, new BroadcastWindow(item, serverTimeProvider.getLastSyncTime()));
+    }
+
+    /**
+     * Picks the airing text for a window that has already been worked out for the item. It reads no
+     * clock, so the caller decides which moment counts.
+     */
+    private ActionItem.TextAction buildAiringDateText(WatchListItem item, BroadcastWindow window) {
         String airingDateText;
-        if (LongRanges.isWithinRange(serverTimeProvider.getLastSyncTime(), start, end)) {
-            Pair<Integer, String> airingDate = new BroadcastTimeRange(0, 0, false).format(start, end);
+        if (window.isAiring) {
+            Pair<Integer, String> airingDate = new BroadcastTimeRange(0, 0, false).format(window.start, window.end);
             if (airingDate != null) {
                 airingDateText = airingDate.getSecond();
             } else {
                 airingDateText = "";
             }
-        } else if (end > 0L && start > 0L) {
-            Pair<Integer, String> airingDate = new BroadcastTimeRange(1, 0, false).format(start, end);
+        } else if (window.end > 0L && window.start > 0L) {
+            Pair<Integer, String> airingDate = new BroadcastTimeRange(1, 0, false).format(window.start, window.end);
             if (airingDate != null) {
                 airingDateText = airingDate.getSecond();
             } else {
@@ -307,4 +289,65 @@
             return new ActionItem.IconAction(TileIcon.TileStatus.REPLAY_NORMAL, catalogText.getReplayLabel());
         }
     }
+
+    /**
+     * Builds the status of a broadcast item: the airing-date text, the replay icon and the NOW
+     * icon. One BroadcastWindow serves both the text and the NOW icon, so they cannot disagree
+     * about whether the item is airing at currentTime.
+     */
+    private StatusParts buildBroadcastStatus(WatchListItem item, StringCatalog.CatalogText catalogText,
+                                             long currentTime) {
+        BroadcastWindow window = new BroadcastWindow(item, currentTime);
+        return new StatusParts(buildAiringDateText(item, window), buildReplayStatus(item, catalogText),
+                buildLiveStatus(window, catalogText));
+    }
+
+    /**
+     * The start and end of an item's broadcast, and whether it is airing at one given moment.
+     * Missing times count as 0.
+     */
+    private static final class BroadcastWindow {
+        final long start;
+        final long end;
+        final boolean isAiring;
+
+        BroadcastWindow(WatchListItem item, long currentTime) {
+            Long startTime = item.startTime;
+            Long endTime = item.endTime;
+            this.start = startTime == null ? 0L : startTime.longValue();
+            this.end = endTime == null ? 0L : endTime.longValue();
+            this.isAiring = LongRanges.isWithinRange(currentTime, start, end);
+        }
+    }
+
+    /**
+     * The status text of a tile together with the two icons that belong to it. Any of the three
+     * may be null, which leaves that part out of the tile.
+     */
+    private static final class StatusParts {
+        /**
+         * No status line and no icons.
+         */
+        static final StatusParts NONE = new StatusParts(null, null, null);
+
+        final ActionItem.TextAction text;
+        /**
+         * Fills the replay slot, which also carries the WARNING icon of unavailable items.
+         */
+        final ActionItem.IconAction replayIcon;
+        final ActionItem.IconAction liveIcon;
+
+        StatusParts(ActionItem.TextAction text, ActionItem.IconAction replayIcon, ActionItem.IconAction liveIcon) {
+            this.text = text;
+            this.replayIcon = replayIcon;
+            this.liveIcon = liveIcon;
+        }
+
+        /**
+         * A status line without any icon.
+         */
+        static StatusParts ofText(ActionItem.TextAction text) {
+            return new StatusParts(text, null, null);
+        }
+    }
 }
